The login form has no way to tell the user which field a problem belongs to. The screen's owner can hand over an alert, but nothing can be shown next to the username or password field, so someone with a rejected password gets no hint where the correction is needed.

Let the owner give each of the two fields its own message, shown directly under that field. A message should disappear once the user changes that field's text, whether by typing or by autofill. Screens that set no message must look and behave as they do now.

The two text fields only move text around at the moment. In each of them `onValueChange` stores the incoming `TextFieldValue` in `usernameTextValue` or `passwordTextValue`, and the autofill lambda does the same with the filled string. Directly after the username field comes a fixed 25dp spacer, and after the password field comes a spacer of `smallSpacing`. Neither place can hold text about the field above it. The feedback property I find on the view is `alertHandler`, which belongs to the screen as a whole and not to one input.

I add two nullable strings, `usernameError` and `passwordError`, built like `alertHandler`: a private `mutableStateOf` with a public property that reads and writes through it. Assigning one from outside therefore recomposes the form, and the owner uses it the way it already uses the alert. I prefer two properties to one form-level message, because pointing at the right field is the whole purpose. An owner that cannot tell which credential was wrong can still use the alert, or put its text under the password field.

Clearing the message has to happen inside the view, because the field callbacks that receive the user's input are set here and pass no edit event to the owner. The simplest version would reset the error on every `onValueChange`. That is wrong for these fields, since they hold a `TextFieldValue`, and the callback also fires when only the cursor or selection moves. A user who taps into the rejected username to correct it would lose the message before changing a character. So I compare the incoming `text` with the stored `text` and do this before the new value is stored, because afterwards the two would always be equal.

Take a username field holding "demo" with the cursor at the end, after the owner has set `usernameError` to "Unknown account". Today there is no such property, so typing "1" just stores "demo1" and there is nothing to show or remove. With the new lines the message stands under the field. Moving the cursor to the start delivers "demo" with another selection, the texts are equal, and the message stays. Typing "1" at the end delivers "demo1", the texts differ, `usernameError` becomes null and the message goes. The new value is stored in both cases, exactly as before.

Autofill needs its own reset, because its lambda writes the state directly and does not pass through `onValueChange`. There I clear the error without comparing, since a fill is a deliberate new entry even if it happens to produce the same text. I considered one observer on the text state that would cover typing and autofill together. It would also react when the owner writes the state, and an owner that empties `passwordTextValue` after a failed attempt and sets `passwordError` in the same step would see its message vanish. Clearing only in the input callbacks avoids that.

Drawing goes through one small private composable, `FieldError`, called right after each field and before the existing spacer. For null it emits nothing, so the children of the column and the distances between them are what they are now. That matters for `BelraRexLoginView`, which extends this class and inherits both properties with a null default. When a message is present, it takes its own height plus 5dp of top padding and pushes the rest of the form down.

For the colour I use `MaterialTheme.colors.error` from the Material library the file already imports from. I do not want to assume that `AppTheme.colors` has an error entry. It still has to be checked that this red suits each variant's background; the text style stays the app's own body style.

A test should pin down that no message is drawn by default, that setting `passwordError` shows the text under the password field only, and that a selection change keeps it while a text change removes it. It should also check that autofill clears the matching message, and that writing `passwordTextValue` from outside leaves `passwordError` alone.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -163,6 +164,21 @@
         get() = alertHandlerState.value
         set(value) { alertHandlerState.value = value }
 
+    /**
+     * Messages shown directly under the matching field; null shows nothing. Each one is cleared
+     * when the user changes the text of its field, by typing or autofill. Writing
+     * usernameTextValue or passwordTextValue from outside leaves them as they are.
+     */
+    private val usernameErrorState = mutableStateOf<String?>(null)
+    var usernameError: String?
+        get() = usernameErrorState.value
+        set(value) { usernameErrorState.value = value }
+
+    private val passwordErrorState = mutableStateOf<String?>(null)
+    var passwordError: String?
+        get() = passwordErrorState.value
+        set(value) { passwordErrorState.value = value }
+
     init {
         // MATCH_PARENT in both directions makes the Compose content fill the host view.
         composeView.layoutParams = ViewGroup.MarginLayoutParams(
@@ -282,13 +298,21 @@
                         // The autofilled text replaces the whole TextFieldValue, built with its
                         // default selection at the start of the text.
                         usernameTextValue.value = TextFieldValue(it)
+                        usernameError = null
                     },
                 value = usernameTextValue.value,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(androidx.compose.ui.focus.FocusDirection.Next) }),
                 decorationBox = textFieldDecoration(R.drawable.username),
-                onValueChange = { usernameTextValue.value = it }
+                onValueChange = {
+                    // Also called when only the cursor moves, which must not clear the message.
+                    if (it.text != usernameTextValue.value.text) {
+                        usernameError = null
+                    }
+                    usernameTextValue.value = it
+                }
             )
+            FieldError(usernameError)
 
             Spacer(modifier = Modifier.height(25.dp))
 
@@ -304,6 +328,7 @@
                     .autofill(listOf(androidx.compose.ui.autofill.AutofillType.Password)) {
                         // As with the username, the autofilled text replaces the whole value.
                         passwordTextValue.value = TextFieldValue(it)
+                        passwordError = null
                     },
                 value = passwordTextValue.value,
                 keyboardOptions = KeyboardOptions(
@@ -319,8 +344,15 @@
                 ),
                 decorationBox = textFieldDecoration(R.drawable.password),
                 visualTransformation = PasswordVisualTransformation(),
-                onValueChange = { passwordTextValue.value = it }
+                onValueChange = {
+                    // As with the username, only a changed text clears the message.
+                    if (it.text != passwordTextValue.value.text) {
+                        passwordError = null
+                    }
+                    passwordTextValue.value = it
+                }
             )
+            FieldError(passwordError)
 
             Spacer(modifier = Modifier.height(smallSpacing.dp))
             // clickable comes before both paddings, so the 5dp vertical and 5dp start padding
@@ -393,6 +425,19 @@
     }
 
     @Composable
+    private fun FieldError(message: String?) {
+        // Emits nothing for null, so the form keeps its normal spacing without a message.
+        if (message != null) {
+            Text(
+                modifier = Modifier.padding(top = 5.dp),
+                text = message,
+                color = MaterialTheme.colors.error,
+                style = AppTheme.typography.body
+            )
+        }
+    }
+
+    @Composable
     open fun ColumnScope.PrivacyCheckbox() {
         // checked reads agreedToPrivacyStatement and onCheckedChange writes it back. That change
         // also alters a key of isFormValid in ContentView.
